Under the birth number field, the registration step gives the same message, "Rodné číslo není validní", for every problem, even while the field is still empty. When the server refuses a number, its reason disappears with the dialog.

The line should say what is actually wrong: characters that are not digits, an impossible month or day, how many digits are missing, one digit too many for an old number, or a check digit that does not match. An empty field should show no error. A server refusal should stay readable until the number changes, with retry still possible. Which numbers may be sent must not change.

The local check in getErrorTextWidgetText has only two outcomes. It returns null when the text has at least 9 characters and ValidatorUtils.isRCValid accepts it, and it returns "Rodné číslo není validní" in every other case. The same sentence therefore covers an empty field, a half-typed number, a month of 13 and a single mistyped digit. A user who copies a ten-digit number from a card learns that something is wrong, but not where to look.

The empty field is the most awkward case. updateButtons puts whatever getErrorTextWidgetText returns straight into errorTextWidget, and an empty or null text fails the length condition. The step therefore complains about a number that nobody has typed yet. I want that line to stay blank until there is something to comment on, while the step still refuses to advance.

The second gap is the server's answer. When the klient status is not "1", the reason goes into showOkDialog and nowhere else. After the dialog is closed, the number still passes the local check, so the line under the field is blank and the number looks fine. The reason should stay next to the number it belongs to.

The most important constraint is that the set of numbers that may be sent stays as it is. I keep the length condition and the call to ValidatorUtils.isRCValid as the only decision, and I work out an explanation only after that decision is negative. If my reading of the number and the validator's rules differ somewhere, the worst result is a less helpful sentence, never a number wrongly blocked or let through. The alternative is to replace the validator call with my own structured check. That would give one source for both the decision and the text, but it could silently change what the wizard accepts.

The explanation follows the layout of the number: two digits each for the year, the month and the day, then the ending. The month can be raised by 50 for women, and by a further 20 in the additional series used since 2004, so I try the offsets 0, 20, 50 and 70. The month can be judged once four digits are present, and the day once six are. This lets the user correct an early slip without typing the rest first. When fewer digits are present, the two-digit reader returns null and that check is skipped.

For the day I need the length of the month, and February depends on the year. The text holds only two year digits, so "00" may mean 1900 or 2000. I treat every year divisible by 4 as a leap year, which is right for the other years in both centuries and lenient for 1900. That is acceptable because the validator has already rejected the number by then, and I would rather miss a cause than state a false one.

The expected length needs more care. Numbers assigned before 1954 have 9 digits and later ones have 10. A two-digit year that is later than the current one but below 54 can only belong to the older group, so I expect 9 digits there and 10 everywhere else. Years up to the current one are ambiguous between the two centuries, and 10 is the more useful assumption. A nine-digit number from the early 1900s that the validator accepts never reaches this code. The current year comes from Calendar, which needs one import.

Some inputs show the difference. For "12345678" the present code returns "Rodné číslo není validní", because 8 is below the minimum of 9. The new code reads month 34, finds that no offset brings it into 1 to 12, and names the third and fourth digits. For "855101" the present code gives the same general sentence. The new code finds January and day 1 plausible, expects 10 digits and says "Rodné číslo není úplné, zbývá zadat 4 číslice".

A ten-digit example is "8551011234". The date part is plausible, and the first nine digits leave remainder 8 when divided by 11, but the last digit is 4. The validator probably rejects this number, so today the user sees the general sentence, and afterwards the user is told that the check digit does not match. A remainder of 10 corresponds to a final 0, which is why I reduce the remainder modulo 10. If the date, the length and the check digit all look right and the validator still says no, the existing general message remains as the fallback.

Text that contains something other than digits must be handled before any conversion, otherwise toInt would throw. The field is limited to 10 characters and asks for numbers, but the text can probably also be set from stored registration state, so I do not rely on the keyboard alone. The first check therefore accepts only characters from '0' to '9' and asks for digits without a slash.

Hiding the message for an empty field must not make the field look valid. nextEnabled is computed from t, and according to the header comment updateButtons also sets the done button. If getErrorTextWidgetText returned null for an empty field, the step would open up. I therefore keep its meaning, null only for a number that may be sent, and choose the displayed text separately. Any other reader of this public function still gets a non-null string for a rejected number, only with more specific wording.

For the server refusal I store the refused number together with its text. Keeping only the text would leave a stale reason under a different number, for example when the user types while the reply is on its way. Comparing the field with the stored number avoids that without any cancelling, and retyping the same number brings the reason back. If the server sends no text, nothing is displayed under the field and the dialog shows its general error as before.

I considered disabling the button for a refused number and decided against it. The refusal may concern something temporary, and then the user would have to change a digit and change it back just to try again. The reason is therefore only displayed, and t alone still decides whether the wizard may continue. When a later attempt is accepted, the stored refusal is cleared before the step advances, so it cannot reappear if the user comes back to this step.

Tests should pin down that an empty field shows no text while nextEnabled stays false, and that "8513" names the month and "850230" the day. They should also cover the Czech forms for 1, 4 and 5 missing digits, and a ten-digit number with year 53, which should be described as one digit too long. For the server part, a refused number should keep its reason with nextEnabled still true, and changing one digit should remove that reason. The wizard creates this step through newInstance(), which keeps its signature, so nothing has to change there.

@@ -2,9 +2,12 @@
  * Builds a wizard step that asks for a birth number, checks it locally as the user types, and then
  * checks it with the server before moving on. showData builds the widget list from the parent
  * wizard's registration state. Each text change stores the text in localRc and calls
- * updateButtons, which sets the error text, the done button and the wizard's next flag. The done
+ * updateButtons, which sets the error text, the done button and the wizard's next flag. The error
+ * text names the part of the number that is wrong. ValidatorUtils alone decides whether a number
+ * may be sent; the explanation is only worked out for numbers that were already rejected. The done
  * button and the wizard's callApi both run checkRc. If the server accepts the number, checkRc
- * saves it in the parent's state and advances. The parent wizard is found through parentFragment.
+ * saves it in the parent's state and advances. If the server refuses it, the reason stays under
+ * the field until the number changes. The parent wizard is found through parentFragment.
  * Without it, showData returns early and the parent calls are skipped.
  */
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
@@ -32,10 +35,28 @@
 import cz.jalmevel.et_kutils.network.vo.observeOnceWhenFinished
 import cz.jalmevel.et_kutils.showOkDialog
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
+import java.util.Calendar
 
 class NewClientRegistrationCheckRcFragment: BaseWidgetFragment(), ITabFragment, INextPrev {
 
     companion object {
+        // A birth number starts with the year, the month and the day, two digits each.
+        private const val YEAR_START = 0
+        private const val MONTH_START = 2
+        private const val DAY_START = 4
+
+        // Numbers assigned before 1954 have nine digits and no check digit, later ones have ten.
+        private const val SHORT_RC_LENGTH = 9
+        private const val FULL_RC_LENGTH = 10
+        private const val FIRST_FULL_RC_YEAR = 54
+
+        // The month is raised by 50 for women, and by another 20 in the additional series used
+        // since 2004.
+        private val MONTH_OFFSETS = listOf(0, 20, 50, 70)
+
+        // February has its leap year length here, daysInMonth shortens it for other years.
+        private val DAYS_IN_MONTH = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
         fun newInstance() = NewClientRegistrationCheckRcFragment()
     }
 
@@ -45,6 +66,13 @@
     override var pFrageHelper: NewClientRegistrationWizzardTabFragment? = null
 
     var localRc: String? = null
+
+    /**
+     * The last number refused by the server and the reason it gave. The reason is shown only while
+     * the field holds exactly this number.
+     */
+    private var rejectedRc: String? = null
+    private var rejectedText: String? = null
 
     override var isChildFragment = true
 
@@ -104,7 +132,7 @@
             }
         }
         hint = "Rodné číslo"
-        maxLenght = 10
+        maxLenght = FULL_RC_LENGTH
         inputType = InputType.TYPE_CLASS_NUMBER
         bgColor = this.getAppContext().getThemeColor(R.attr.blueLevelThree)
 
@@ -131,12 +159,17 @@
                     // The number is stored in the shared registration state before advancing, so
                     // later wizard steps can read it.
                     pFragment?.registrationsState?.setRcBirthNumber(bn)
+                    // An earlier refusal no longer applies.
+                    rememberRejection(null, null)
                     if (next != null) {
                         next.invoke()
                     } else {
                         pFragment?.next(true)
                     }
                 } else {
+                    // Keeps the server's reason under the field after the dialog is closed. Without
+                    // a text from the server only the dialog is shown.
+                    rememberRejection(bn, it.data?.klient?.text)
                     // context is null once the fragment is detached, and then no dialog is shown.
                     context?.let { context ->
                         showOkDialog(context, getString(R.string.error), it.data?.klient?.text ?: getAppContext().getString(
@@ -233,21 +266,24 @@
         val rc = rcEditText.getText()
         // A number is accepted only if it is non-null, at least 9 characters long and passes
         // ValidatorUtils. With maxLenght 10 that leaves 9 or 10 digits. For example, "12345678"
-        // has 8 characters and gets the error text without the validator being called.
-        return if (rc != null && rc.length >= 9 && ValidatorUtils.isRCValid(rc).isValid) {
+        // has 8 characters and is explained without the validator being called. Null is returned
+        // only for an accepted number, so an empty field gets a text here as well.
+        return if (rc != null && rc.length >= SHORT_RC_LENGTH && ValidatorUtils.isRCValid(rc).isValid) {
             null
         } else {
-            "Rodné číslo není validní"
+            explainInvalidRc(rc.orEmpty())
         }
     }
 
     fun updateButtons() {
         val pf = this.pFragment
+        // t decides whether the wizard may continue, visibleText is only what the user reads.
         val t = getErrorTextWidgetText()
+        val visibleText = getVisibleErrorText(t)
         // Adds bottom padding only while an error is shown, so the empty widget takes no space.
-        if (!t.isNullOrEmpty()) {
+        if (!visibleText.isNullOrEmpty()) {
             errorTextWidget.setPaddingBottomPx(8.getDp())
-            errorTextWidget.setErrorText(t)
+            errorTextWidget.setErrorText(visibleText)
         } else {
             errorTextWidget.setPaddingBottomPx(0)
             errorTextWidget.setErrorText(null)
@@ -261,4 +297,108 @@
         pf?.refreshPrevNext()
     }
 
+    /**
+     * An empty field shows nothing, although it cannot be sent. A number that passes the local
+     * check shows the server's reason if the server has refused that same number.
+     */
+    private fun getVisibleErrorText(problem: String?): String? {
+        val rc = rcEditText.getText()
+        return when {
+            rc.isNullOrEmpty() -> null
+            problem != null -> problem
+            rc == rejectedRc -> rejectedText
+            else -> null
+        }
+    }
+
+    private fun rememberRejection(rc: String?, text: String?) {
+        rejectedRc = rc
+        rejectedText = text
+        updateButtons()
+    }
+
+    /**
+     * Finds the most specific text for a number that was already rejected. It works on incomplete
+     * numbers too, so a wrong month is reported as soon as its two digits are typed.
+     */
+    private fun explainInvalidRc(rc: String): String {
+        // The conversions below rely on plain digits.
+        if (!rc.all { it in '0'..'9' }) {
+            return "Rodné číslo zadejte jen číslicemi, bez lomítka"
+        }
+
+        val year = twoDigitsAt(rc, YEAR_START)
+        val month = twoDigitsAt(rc, MONTH_START)
+        val day = twoDigitsAt(rc, DAY_START)
+        val calendarMonth = month?.let { toCalendarMonth(it) }
+
+        if (month != null && calendarMonth == null) {
+            return "Měsíc v rodném čísle není platný (3. a 4. číslice)"
+        }
+        if (year != null && calendarMonth != null && day != null
+            && day !in 1..daysInMonth(year, calendarMonth)) {
+            return "Den v rodném čísle není platný (5. a 6. číslice)"
+        }
+
+        val expectedLength = expectedRcLength(year)
+        if (rc.length < expectedLength) {
+            return "Rodné číslo není úplné, zbývá zadat ${digitCountText(expectedLength - rc.length)}"
+        }
+        if (expectedLength == SHORT_RC_LENGTH && rc.length > expectedLength) {
+            return "Rodná čísla přidělená před rokem 1954 mají jen 9 číslic"
+        }
+        if (rc.length == FULL_RC_LENGTH && !hasMatchingCheckDigit(rc)) {
+            return "Kontrolní číslice nesouhlasí, zkontrolujte prosím celé číslo"
+        }
+        return "Rodné číslo není validní"
+    }
+
+    /**
+     * Returns null until both digits are typed.
+     */
+    private fun twoDigitsAt(rc: String, start: Int): Int? {
+        return if (rc.length >= start + 2) rc.substring(start, start + 2).toInt() else null
+    }
+
+    /**
+     * Removes the offset from the month digits. Returns null when no offset gives a real month.
+     */
+    private fun toCalendarMonth(month: Int): Int? {
+        return MONTH_OFFSETS.map { month - it }.firstOrNull { it in 1..12 }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // "00" can be 1900 or 2000. It counts as a leap year, so a real date is never refused.
+        return if (month == 2 && year % 4 != 0) 28 else DAYS_IN_MONTH[month - 1]
+    }
+
+    /**
+     * A year between the current one and 1954 can only belong to the old nine-digit numbers. Ten
+     * digits are expected for all others, also when the year is not typed yet.
+     */
+    private fun expectedRcLength(year: Int?): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
+        return if (year != null && year > currentYear && year < FIRST_FULL_RC_YEAR) {
+            SHORT_RC_LENGTH
+        } else {
+            FULL_RC_LENGTH
+        }
+    }
+
+    /**
+     * The last digit is the remainder of the first nine divided by 11, with 0 standing for 10.
+     */
+    private fun hasMatchingCheckDigit(rc: String): Boolean {
+        val expectedDigit = rc.take(SHORT_RC_LENGTH).toInt() % 11 % 10
+        return rc.last() - '0' == expectedDigit
+    }
+
+    private fun digitCountText(count: Int): String {
+        return when (count) {
+            1 -> "1 číslici"
+            in 2..4 -> "$count číslice"
+            else -> "$count číslic"
+        }
+    }
+
 }
